Every home-screen request reports through one shared listener. A reply is handed to whichever callback of its kind was stored last. When two calls of one kind overlap, such as two QR lookups or two count refreshes, both replies go to the newest caller and the earlier caller hears nothing. A failure is misrouted in the same way. Each reply and each failure should reach the callback passed to the call that caused it. Replies handed to the repository through its existing listener role should keep working as they do today.

Today each request method stores its callback in a field and passes `this` as the OkhttpUtil listener. When a reply comes back, `onResponse` tests which endpoint string the URL contains and calls the field for that kind. `onFailure` does the same. The field is overwritten on every call, so routing is decided by when the reply arrives, not by which call sent it. If `getQRCodeByNo("A", cb1)` and then `getQRCodeByNo("B", cb2)` are issued before A answers, the reply for A reaches `cb2.onNext`, then the reply for B reaches `cb2.onNext` again, and `cb1` is never called. The two counts behave the same way. If `getTaskNumber` is called for two communities and the first reply is `{"code":200,"data":{"taskNumber":3}}`, the 3 is delivered to the second caller.

The cause is that the callback is not tied to the request. The request already knows its callback when it sends, so the obvious fix is to send with a listener that carries that callback. OkhttpUtil accepts any `OnDownDataCompletedListener`, so each call can pass its own object instead of `this`.

I want to keep the existing response handling in one place. That means the parsing, the code checks, the MMKV writes for the community list and the community codes, and the fixed failure texts. Copying each branch into seven anonymous listeners would create seven copies of logic that has to stay in step. So I turn the bodies of `onResponse` and `onFailure` into private `respond(url, result, callbacks)` and `fail(url, error, callbacks)`. They take a small set of callbacks as a parameter instead of reading the fields. Routing inside them stays exactly as it is: the same `contains` tests in the same order, and the same texts ("二维码信息获取失败", "无消息", "暂无消息", "无"). The only difference is where the callback comes from.

The set is a private static nested class with one slot per kind: `qrCode`, `comms`, `appComms`, `taskNumber`, `patrolNumber`, `workCount` and `permissions`. A request builds a fresh set, fills only its own slot, and sends with a `ReplyListener` that holds the set. That listener's `onResponse` and `onFailure` forward to `respond` and `fail` with its own set. Because the set is built per call, a later call of the same kind cannot change what an earlier reply is delivered to.

I weighed a per-kind queue of pending callbacks, taken in send order. Replies can arrive out of order, so a queue would only move the misrouting around. I also weighed dropping `implements OkhttpUtil.OnDownDataCompletedListener` from the class. The class exposes that role publicly, though, and something may still hand the repository itself to OkhttpUtil. So the class keeps `onResponse` and `onFailure`. They now call `respond` and `fail` with a set copied from the fields at the moment the reply arrives. That is exactly today's "latest stored callback" behaviour, and it is why the request methods still assign the fields. The cached path of `getAppComms` also reads `getAppCommsCallBack` right after it is assigned.

The parse failure needs care. Today a non-JSON body throws `JSONException`, and the catch calls `onFailure(url, e.toString())`, which routes through the fields again. In `respond` the catch calls `fail(url, e.toString(), callbacks)` instead, so a malformed reply is reported to the same caller as its good replies would be. The connect-failure toast stays in `fail`. It still fires once for each failure whose message contains "to connect to", whichever listener received it.

Null handling stays as it is. Only the app-comms branch checks its callback before use, in both `respond` and `fail`. The other branches still call their slot directly, as the comment in the failure path says. A per-request set leaves the other slots null. That is harmless only if OkhttpUtil reports the URL the request was sent to. That is probably so, because the current routing already depends on it. A reply that matched another kind's prefix would now throw on a null slot, or be dropped on the null-checked app-comms branch, instead of reaching an unrelated caller.

The patrol request posts to a URL that ends in "commCode=" with the code in the body. It still matches the patrol prefix, so its reply lands in `patrolNumber`. The work-order count posts a body from RequestFactory and matches the count URL as before. `getTaskNumber` keeps appending the raw `commCode`. That prefix check is unaffected because the prefix ends before the parameter value.

`getExtRoomInfo` is left alone. It stores `getRoomInfoCallBack`, but RequestFactory sends that request without a listener from here, and neither `respond` nor `fail` has a branch for it. Giving it a per-request listener would need a different RequestFactory call, which is outside this task.

The cached `getAppComms` path is also unchanged. When MMKV holds JSON with data, the callback runs synchronously and nothing is sent. Only the network branch builds a set with `appComms` filled. A reply with data is saved with `MMKVUtil.saveAppComms(result)` and delivered to that caller. A reply without data is still neither saved nor delivered.

Callers see no API change. HomeFragmentViewModel and StatisticsViewModel each use a HomeFragmentRepository and call the same public methods with the same callback types. The only thing they notice is that each callback now receives its own reply. A single call in flight behaves as before: `{"code":500}` on the task count still yields 0, and a 200 work-order reply with an empty list still yields `onError("暂无消息")`.

Several comments describe the old routing and would become false, so I update them. That covers the file header, the class comment, the note on `numberBack`/`taskNumberBack`, the comment on parsing that mentions routing to `onFailure`, the mentions of `onResponse` in `getWorkNumber` and `getPatrolNumber`, and the line that names `commsCallBack` in the community branch. The URL-matching comment and the null-check comment remain accurate.

Here are the QR example values under the new design. With `getQRCodeByNo("A", cb1)` and `getQRCodeByNo("B", cb2)` both pending, the reply to A arrives at cb1's listener and calls `cb1.onNext` with A's parsed `QRCodeInfo`. B's reply calls `cb2.onNext`. If A's connection fails instead, the toast shows and `cb1.onError("二维码信息获取失败")` runs, while cb2 still waits for B. For two task counts where the first reply is `{"code":200,"data":{"taskNumber":3}}` and the second is `{"code":500}`, the first caller gets 3 and the second gets 0, whatever order the replies arrive in.

A test should capture the listener passed to OkhttpUtil for two overlapping calls of one kind and complete them in reverse order. It should assert that each callback receives only its own value. It should also drive one failure and one non-JSON body through a captured listener and check that the error reaches that listener's callback. Finally, calling the repository's own `onResponse` with a count URL should still reach the most recently stored `taskNumberBack`.

@@ -1,8 +1,10 @@
 /*
  * Sends the home screen's HTTP requests through OkhttpUtil or RequestFactory and turns the replies
- * into typed callbacks. Each request method first stores its callback, then sends. onResponse and
- * onFailure pick the callback by testing which endpoint string the reply URL contains, so a reply
- * is routed to whichever callback of that kind was stored last. The account's community list is
+ * into typed callbacks. Each request method stores its callback as the latest of its kind, then
+ * sends with a listener of its own that carries that callback, so each reply answers the call that
+ * made it, even when calls of one kind overlap. Within a listener the callback is picked by testing
+ * which endpoint string the reply URL contains. Replies handed to the repository itself go to
+ * whichever callback of that kind was stored last. The account's community list is
  * cached in MMKV: getAppComms answers from the cache when it holds data and saves a network reply
  * only when it has data. The community page reply saves the first community's cloud and community
  * codes. Count replies are read from data.taskNumber and default to 0.
@@ -31,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * One listener serves every request. Replies are routed by URL prefix to the callback stored by
- * the matching call. Each kind keeps only its latest callback, so overlapping calls of one kind
- * all answer the newest caller.
+ * Every request gets a listener bound to the callback of that call, so overlapping calls of one
+ * kind each answer their own caller. The repository still serves as a listener too: replies
+ * handed to it are routed by URL prefix to the latest callback stored for that kind.
  */
 public class HomeFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     private BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack;
@@ -42,7 +44,8 @@
     private BaseCommonCallBack<ResultEntity> getRoomInfoCallBack;
     /**
      * numberBack carries the patrol count and taskNumberBack the inspection count; both carry
-     * Integer, so only the reply URL tells them apart.
+     * Integer, so only the reply URL tells them apart. Like the other fields they hold the latest
+     * callback of their kind, used for replies handed to the repository itself.
      */
     private BaseCommonCallBack<Integer> numberBack, taskNumberBack;
     private BaseCommonCallBack<WokrHome> wokrHomeBaseCommonCallBack;
@@ -75,9 +78,11 @@
      */
     public void getQRCodeByNo(String code, BaseCommonCallBack<QRCodeInfo> callBack) {
         this.qrCodeInfoBaseCommonCallBack = callBack;
+        Callbacks callbacks = new Callbacks();
+        callbacks.qrCode = callBack;
         // The code is URL-encoded so characters such as '&' or spaces cannot break the query
         // string.
-        OkhttpUtil.downJSON("https://api.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=" + Uri.encode(code), this);
+        OkhttpUtil.downJSON("https://api.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=" + Uri.encode(code), new ReplyListener(callbacks));
     }
 
     /**
@@ -85,7 +90,9 @@
      */
     public void getCommsInfo(String params, BaseCommonCallBack<CommunityInfo> callBack) {
         this.commsCallBack = callBack;
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/communityInfo/findPage", params, this);
+        Callbacks callbacks = new Callbacks();
+        callbacks.comms = callBack;
+        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/communityInfo/findPage", params, new ReplyListener(callbacks));
     }
 
     /**
@@ -100,7 +107,9 @@
         // delivered synchronously, before this method returns. If the cached JSON parses to null
         // or has null data, no callback runs and no request is sent.
         if (appComms == null || appComms.isEmpty()) {
-            OkhttpUtil.downJSON("https://api.example:8001/api/rest/communityInfo/getAppComms?account=" + Uri.encode(params), this);
+            Callbacks callbacks = new Callbacks();
+            callbacks.appComms = callBack;
+            OkhttpUtil.downJSON("https://api.example:8001/api/rest/communityInfo/getAppComms?account=" + Uri.encode(params), new ReplyListener(callbacks));
         } else {
             GetAppCommsBean bean = JsonUtil.getObjFromJson(appComms, GetAppCommsBean.class);
             if (this.getAppCommsCallBack != null && bean != null && bean.getData() != null) {
@@ -124,43 +133,100 @@
      */
     public void findAppPermissions(BaseCommonCallBack<String> callBack) {
         this.findAppPermissionsCommonCallBack = callBack;
-        OkhttpUtil.downJSON("https://api.example:8001/api/rest/user/findAppPermissions?name=" + Uri.encode(MMKVUtil.getAccount()), this);
+        Callbacks callbacks = new Callbacks();
+        callbacks.permissions = callBack;
+        OkhttpUtil.downJSON("https://api.example:8001/api/rest/user/findAppPermissions?name=" + Uri.encode(MMKVUtil.getAccount()), new ReplyListener(callbacks));
+    }
+
+    /**
+     * The callbacks one reply may be handed to. A request sends with a set that holds only its own
+     * callback; replies handed to the repository itself use a copy of the latest stored callbacks.
+     */
+    private static class Callbacks {
+        BaseCommonCallBack<QRCodeInfo> qrCode;
+        BaseCommonCallBack<CommunityInfo> comms;
+        BaseCommonCallBack<GetAppCommsBean> appComms;
+        BaseCommonCallBack<Integer> taskNumber, patrolNumber;
+        BaseCommonCallBack<WokrHome> workCount;
+        BaseCommonCallBack<String> permissions;
+    }
+
+    /**
+     * Listener for a single request. Its reply and its failure reach the callbacks it was built
+     * with, so a later call of the same kind cannot take them over.
+     */
+    private class ReplyListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final Callbacks callbacks;
+
+        ReplyListener(Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onResponse(String url, String result) {
+            respond(url, result, callbacks);
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            fail(url, error, callbacks);
+        }
+    }
+
+    /**
+     * Copies the latest stored callbacks, read at the moment a reply handed to the repository
+     * itself arrives.
+     */
+    private Callbacks latestCallbacks() {
+        Callbacks callbacks = new Callbacks();
+        callbacks.qrCode = qrCodeInfoBaseCommonCallBack;
+        callbacks.comms = commsCallBack;
+        callbacks.appComms = getAppCommsCallBack;
+        callbacks.taskNumber = taskNumberBack;
+        callbacks.patrolNumber = numberBack;
+        callbacks.workCount = wokrHomeBaseCommonCallBack;
+        callbacks.permissions = findAppPermissionsCommonCallBack;
+        return callbacks;
     }
 
     @Override
     public void onResponse(String url, String result) {
+        respond(url, result, latestCallbacks());
+    }
+
+    private void respond(String url, String result, Callbacks callbacks) {
         KLog.d(url + "==" + result);
         try {
             // Parsed first for the code checks below. A non-JSON body throws and is caught at the
-            // end, where it is routed to onFailure for that reply.
+            // end, where it is routed to fail with the same callbacks.
             JSONObject jsonObject = new JSONObject(result);
             // URL matching uses contains on full endpoint strings, and the prefixes are distinct,
             // so at most one branch runs per reply.
             if (url.contains("https://api.example:8001/api/rest/communityInfo/getAppComms?account=")) {
                 if (result != null) {
                     GetAppCommsBean objFromJson = JsonUtil.getObjFromJson(result, GetAppCommsBean.class);
-                    if (this.getAppCommsCallBack != null && objFromJson != null && objFromJson.getData() != null) {
+                    if (callbacks.appComms != null && objFromJson != null && objFromJson.getData() != null) {
                         // The cache is written only when data is present, so an empty reply leaves
                         // the cache empty and the next call fetches again.
                         MMKVUtil.saveAppComms(result);
-                        getAppCommsCallBack.onNext(objFromJson);
+                        callbacks.appComms.onNext(objFromJson);
                     }
 
                 }
             } else if (url.contains("https://api.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")) {
                 QRCodeInfo qrCodeInfo = JsonUtil.getObjFromJson(result, QRCodeInfo.class);
-                qrCodeInfoBaseCommonCallBack.onNext(qrCodeInfo);
+                callbacks.qrCode.onNext(qrCodeInfo);
             } else if (url.contains("https://api.example:8001/api/rest/communityInfo/findPage")) {
                 CommunityInfo commsInfo = JsonUtil.getObjFromJson(result, CommunityInfo.class);
                 if (commsInfo != null && commsInfo.getData() != null) {
                     if (commsInfo.getData().getContent().size() > 0) {
                         // An empty content list leaves the previously saved codes unchanged.
-                        // commsCallBack gets commsInfo either way, even when it is null.
+                        // The comms callback gets commsInfo either way, even when it is null.
                         MMKVUtil.saveCloudCode(commsInfo.getData().getContent().get(0).getCloudCode());
                         MMKVUtil.saveCommCode(commsInfo.getData().getContent().get(0).getCommCode());
                     }
                 }
-                commsCallBack.onNext(commsInfo);
+                callbacks.comms.onNext(commsInfo);
             } else if (url.contains("https://api.example:8001/api/rest/deviceIpqcTask/getTaskNumber?commCode=")) {
                 // The count falls back to 0 when code is not 200 or data is missing, so the
                 // callback always receives a number. For example,
@@ -172,7 +238,7 @@
                         data = messageJson.optInt("taskNumber");
                     }
                 }
-                taskNumberBack.onNext(data);
+                callbacks.taskNumber.onNext(data);
             } else if (url.contains("https://api.example:8001/api/rest/patrolTask/getGroupByParams?commCode=")) {
                 int data = 0;
                 if (200 == jsonObject.optInt("code")) {
@@ -181,7 +247,7 @@
                         data = jsonObj.optInt("taskNumber");
                     }
                 }
-                numberBack.onNext(data);
+                callbacks.patrolNumber.onNext(data);
             } else if (url.contains("https://api.example:8001/api/rest/workOrder/propertyApp/count")) {
                 // With a code other than 200, the callback gets an error.
                 if (200 == jsonObject.optInt("code")) {
@@ -189,12 +255,12 @@
                     // A 200 reply with no data or an empty list goes to onError, just like a
                     // non-200 code.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        wokrHomeBaseCommonCallBack.onNext(bean);
+                        callbacks.workCount.onNext(bean);
                     } else {
-                        wokrHomeBaseCommonCallBack.onError("暂无消息");
+                        callbacks.workCount.onError("暂无消息");
                     }
                 } else {
-                    wokrHomeBaseCommonCallBack.onError("无消息");
+                    callbacks.workCount.onError("无消息");
                 }
             } else if (url.contains("https://api.example:8001/api/rest/user/findAppPermissions?name=")) {
                 if (200 == jsonObject.optInt("code")) {
@@ -202,24 +268,28 @@
                     // is reported through onError.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        findAppPermissionsCommonCallBack.onNext(jsonArray.toString());
+                        callbacks.permissions.onNext(jsonArray.toString());
                     } else {
-                        findAppPermissionsCommonCallBack.onError("无");
+                        callbacks.permissions.onError("无");
                     }
                 } else {
-                    findAppPermissionsCommonCallBack.onError("无");
+                    callbacks.permissions.onError("无");
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(url, e.toString());
+            fail(url, e.toString(), callbacks);
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
+        fail(url, error, latestCallbacks());
+    }
+
+    private void fail(String url, String error, Callbacks callbacks) {
         KLog.e(url + error);
         // OkHttp's connect-failure messages contain this phrase, so only those failures also show
         // a network toast; every failure still reaches its callback.
@@ -229,23 +299,23 @@
         // Here the getAppComms callback is null-checked before use; the other branches call their
         // callbacks directly.
         if (url.contains("https://api.example:8001/api/rest/communityInfo/getAppComms?account=")) {
-            if (this.getAppCommsCallBack != null) {
-                this.getAppCommsCallBack.onError(error);
+            if (callbacks.appComms != null) {
+                callbacks.appComms.onError(error);
             }
         } else if (url.contains("https://api.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")) {
             // The raw error is replaced by a fixed QR-lookup message before it reaches the
             // callback.
-            qrCodeInfoBaseCommonCallBack.onError("二维码信息获取失败");
+            callbacks.qrCode.onError("二维码信息获取失败");
         } else if (url.contains("https://api.example:8001/api/rest/communityInfo/findPage")) {
-            commsCallBack.onError(error);
+            callbacks.comms.onError(error);
         } else if (url.contains("https://api.example:8001/api/rest/deviceIpqcTask/getTaskNumber?commCode=")) {
-            taskNumberBack.onError("无消息");
+            callbacks.taskNumber.onError("无消息");
         } else if (url.contains("https://api.example:8001/api/rest/workOrder/propertyApp/count")) {
-            wokrHomeBaseCommonCallBack.onError("无消息");
+            callbacks.workCount.onError("无消息");
         } else if (url.contains("https://api.example:8001/api/rest/patrolTask/getGroupByParams?commCode=")) {
-            numberBack.onError("无消息");
+            callbacks.patrolNumber.onError("无消息");
         } else if (url.contains("https://api.example:8001/api/rest/user/findAppPermissions?name=")) {
-            findAppPermissionsCommonCallBack.onError("无");
+            callbacks.permissions.onError("无");
         }
     }
 
@@ -256,14 +326,18 @@
         this.taskNumberBack = callBack;
         // commCode is appended without URL encoding, unlike the QR code and account parameters.
         String url = "https://api.example:8001/api/rest/deviceIpqcTask/getTaskNumber?commCode=" + commCode;
-        OkhttpUtil.downJSON(url, this);
+        Callbacks callbacks = new Callbacks();
+        callbacks.taskNumber = callBack;
+        OkhttpUtil.downJSON(url, new ReplyListener(callbacks));
     }
 
     public void getWorkNumber(BaseCommonCallBack<WokrHome> callBack) {
         this.wokrHomeBaseCommonCallBack = callBack;
+        Callbacks callbacks = new Callbacks();
+        callbacks.workCount = callBack;
         // POSTs a body built by RequestFactory, and the reply is routed by the count URL in
-        // onResponse.
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/propertyApp/count", RequestFactory.getInstance().getMeFbOrderCount(), this);
+        // respond.
+        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/workOrder/propertyApp/count", RequestFactory.getInstance().getMeFbOrderCount(), new ReplyListener(callbacks));
     }
 
     /**
@@ -272,8 +346,10 @@
     public void getPatrolNumber(BaseCommonCallBack<Integer> callBack) {
         this.numberBack = callBack;
         // The community code travels in the JSON body, not in the URL. The URL still ends in
-        // "commCode=", so it matches the patrol prefix in onResponse and onFailure.
+        // "commCode=", so it matches the patrol prefix in respond and fail.
         String url = "https://api.example:8001/api/rest/patrolTask/getGroupByParams?commCode=";
-        OkhttpUtil.postJSONBodyPro(url, RequestFactory.getInstance().getCommCodeBody(), this);
+        Callbacks callbacks = new Callbacks();
+        callbacks.patrolNumber = callBack;
+        OkhttpUtil.postJSONBodyPro(url, RequestFactory.getInstance().getCommCodeBody(), new ReplyListener(callbacks));
     }
 }
